A template category keeps its template ids only as the raw text that came from the API, so every caller that needs the ids as numbers has to pick that string apart itself. Depending on how the server sends the field, the text may look like a JSON array or like a plain comma-separated list. The category should be able to hand back its template ids as numbers in their original order, and answer whether a given template id belongs to it. Malformed ids should fail the way bad category JSON already fails, and the stored raw text should stay unchanged.

Today `of()` reads five keys from the JSON object. It stores the template array value through `o.getString(templateArrayKey)` into `mTemplateIds`, and `getTemplateIds()` returns that string untouched. The comment inside `of()` says the id list is kept unparsed on purpose. That is fine for persisting it, but it leaves the interpretation of the text to every reader. The DAO fetches `getTemplateIds()` right after building a category from JSON, and it probably splits the string itself before looking up templates. That parsing logic belongs next to the data it parses.

What the string looks like is not fully fixed. With org.json, `getString` coerces a non-string value to text. If the server sends a real JSON array, the stored text is something like "[12,15,20]". If the server sends a string field, it is more likely a plain list such as "12,15,20". A parser living in the value object should accept both shapes, so the rest of the app does not care which one the API uses.

I will add a read-only accessor that returns a `List<Integer>` built from `mTemplateIds`. When the trimmed text starts with "[", I parse it with `JSONArray`, which the file can import from the org.json package it already uses. `getInt` also accepts quoted numbers like "12", so an array of strings works too. Otherwise I split on a comma separator held in a private constant, trim each part, skip empty parts and parse the rest with `Integer.parseInt`. A null or blank raw string gives an empty list rather than an exception. A category built by the DAO from the database, or created with `new TemplateCategory()`, may never have had `setTemplateIds` called, and an empty result is the honest answer there.

For errors I follow the existing convention in `of()`, where a `JSONException` is rethrown as `IllegalArgumentException` with a short message. I do the same for both a `JSONException` from the array path and a `NumberFormatException` from the split path. The caller then sees one unchecked exception type for "the template id data is malformed", whichever format it was in. I use two separate catch blocks instead of a multi-catch, to stay safe on older Android source levels and to match the plain style of the file.

I also considered parsing eagerly inside `of()` and storing a second field. I reject that. It would make `of()` throw for id text that today passes through untouched, and that changes existing behaviour for callers that only persist the string. It would also add a field to a `Serializable` class whose instances are passed through fragment arguments. Parsing lazily on each call keeps `of()`, the serialized shape and `getTemplateIds()` exactly as they are. The cost is parsing each time, which is negligible for a short id list. The method returns a fresh `ArrayList`, so callers may modify it without affecting the category.

Alongside the list accessor I add a small membership check that reports whether a given template id is in the category. It is built on the list accessor, so it shares the same parsing and error behaviour. This is the common question a screen asks about a category, and it saves callers from building the list themselves just to call `contains`.

Take the raw text "[12,15,20]". Today a caller gets exactly that string from `getTemplateIds()` and must parse it. With the new accessor it gets the list 12, 15, 20 in that order, and the membership check for 15 returns true. Take the text "12, 15,,20". The split path trims the spaces and drops the empty part between the two commas, again giving 12, 15, 20. Take "12,abc". `Integer.parseInt` fails on "abc", and the caller receives an `IllegalArgumentException` with the message "illegal template ids.". A JSON array such as "[12,null]" fails the same way through `getInt`.

Edge cases worth noting: surrounding whitespace before "[" is trimmed first, so the array path still triggers. A lone "[]" gives an empty list. A decimal inside an array, such as 12.0, is coerced to 12 by `getInt`, which I accept as harmless. Negative numbers pass through as parsed, because this object does not validate ids, much as it does not check `mProductType` against `PHOTOBOOK` or `CALENDAR`.

Besides the imports for `ArrayList` and `JSONArray` and the separator constant, the class header comment needs a sentence saying that the raw string can also be read back as parsed ids. Otherwise that comment would describe the raw string as the only form on offer. The comment inside `of()` stays accurate, because turning ids into `TemplateData` objects is still left to `setTemplates`.

A test should pin down both input shapes giving identical lists, and blank and null text giving empty lists. It should check that empty comma-separated entries are skipped, that a non-numeric entry in either shape raises `IllegalArgumentException`, and that the membership check answers true for a listed id and false otherwise. It should also confirm that `getTemplateIds()` still returns the raw text unchanged after the accessor has been called.

@@ -3,18 +3,21 @@
  * resources through AppSettings rather than written into the code. of() fills the id, sort, name
  * and product type, and keeps the template ids as one raw string. The caller passes in the
  * category type. The template list is not filled by of() and stays null until setTemplates is
- * called.
+ * called. The raw template id string can also be read back as a list of numbers; both a JSON
+ * array text and a comma separated text are understood.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lorvevio.android.lib.common.AppSettings;
 import jp.co.lorvevio.android.magazine.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
      */
     public static final int PHOTOBOOK = 0;
     public static final int CALENDAR = 1;
+
+    /**
+     * Separator used when the template ids arrive as a plain delimited string instead of a
+     * JSON array text.
+     */
+    private static final String TEMPLATE_ID_SEPARATOR = ",";
 
     /**
      * A missing key or a value of the wrong type raises a JSONException. That exception is
@@ -132,4 +141,56 @@
         return mTemplateIds;
     }
 
+    /**
+     * Returns the template ids as numbers, in the order they appear in the raw string kept by
+     * setTemplateIds. Both a JSON array text such as "[3,5]" and a comma separated text such as
+     * "3,5" are accepted; blank entries are skipped. A null or blank raw string gives an empty
+     * list. An entry that is not a whole number raises IllegalArgumentException, as of() does
+     * for bad JSON. The returned list is a new copy on every call.
+     */
+    public final List<Integer> getTemplateIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (mTemplateIds == null) {
+            return ids;
+        }
+        String raw = mTemplateIds.trim();
+        if (raw.length() == 0) {
+            return ids;
+        }
+
+        try {
+            if (raw.startsWith("[")) {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getInt(i));
+                }
+            } else {
+                for (String part : raw.split(TEMPLATE_ID_SEPARATOR)) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(Integer.parseInt(id));
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+
+            throw new IllegalArgumentException("illegal template ids.", e);
+
+        } catch (NumberFormatException e) {
+
+            throw new IllegalArgumentException("illegal template ids.", e);
+
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether the given template id is listed in this category's template ids.
+     */
+    public final boolean containsTemplateId(int templateId) {
+        return getTemplateIdList().contains(Integer.valueOf(templateId));
+    }
+
 }
